The call history list is built from a SELECT * query, and each field is read by its position in the result: 0 for the id, 1 for the phone, 2 for the duration and 3 for the creation time. Nothing checks that the table's physical column order really matches. If the table ever ends up with a different order, the list quietly fills the wrong fields, with no error. The loader should ask for exactly the columns it maps and pick each value by column name. The comment above the query also calls it "Select All", but it only returns the newest 100 rows.

Today getAllCallHistory runs "SELECT * FROM callhistory ORDER BY _id DESC LIMIT 100". It then fills each CallHistory with cursor.getInt(0), getString(1), getInt(2) and getLong(3). The only thing tying those numbers to real columns is the order of the CREATE TABLE statement, and the comment on SQL_CREATE_ENTRIES. SELECT * returns columns in the table's physical order, not in an order the query chooses. So the mapping holds only while every copy of the table on every device was created by that exact statement.

That is weak, because onUpgrade is empty and the comment on DATABASE_VERSION tells maintainers to raise the version when the schema changes. Any real migration will probably have to rebuild or alter the table. A rebuilt table with a different column order, or a column inserted in the middle, moves the positions. The reader keeps trusting the old indices, and nothing fails loudly.

Here is an example. Take a row with _id 7, phone "555", duration 60 and creationts 1700000000000, stored with creationts ahead of duration. With the present lines, getInt(2) reads the creation time into the duration, probably truncated to some meaningless int. getLong(3) reads 60 as the create date. The fragment then shows a nonsense duration and a timestamp in January 1970. With the new lines, the query lists _id, phone, duration and creationts by name. The cursor's index for duration is found by name, so the object gets duration 60 and create date 1700000000000 whatever the table's physical order is.

The fix has two parts that support each other. First, the query names its columns through a constant built from UID, PHONE, DURATION and CREATIONTS, so the result holds exactly the four columns the method maps, in a known order. Second, before the loop the method looks up each index with cursor.getColumnIndexOrThrow using the same constants, and the loop reads through those indices. I considered doing only the first part, since an explicit select list already fixes the positions. But then the reading code would still depend on a second, unwritten ordering: the order of names in the constant. Looking up by name keeps the mapping right even if someone later reorders that list. I do the lookups once, outside the loop, because the indices do not change between rows.

I keep ORDER BY _id DESC and LIMIT 100 exactly as they are. The fragment shows these rows in this order, and the result set must not change for a correctly built table. For today's schema the new query returns the same rows in the same order with the same values as SELECT * did. The test inserts rows through ContentValues keyed by the PHONE, DURATION and CREATIONTS constants, which never depended on positions, so it is unaffected. The table definition itself stays untouched, because installed databases rely on it.

On edge cases: an empty table still gives an empty list, since moveToFirst returns false and the loop is skipped. The index lookups run against the cursor's column names, which exist even when there are no rows. A missing column would already make rawQuery fail with an SQL error, because the select list names it. So getColumnIndexOrThrow should never actually throw here, and the cursor's close path behaves as before.

Two comments become false or already are. The note on SQL_CREATE_ENTRIES says getAllCallHistory reads 0 as _id, 1 as phone and so on, and that stops being true. It should now say the loader selects columns by name and no longer depends on their order. The "Select All Query" comment over the query is wrong today, because the query is limited to the newest 100 rows. I correct it while rewriting that line.

A test should pin this down. It should insert a couple of rows with distinct phone, duration and creationts values. Then it should check that getAllCallHistory returns them newest first, with each value in the matching field, for example duration 60 and not the timestamp. That ties the mapping to names rather than to whatever order the table happens to have.

@@ -27,8 +27,8 @@
     public static final String CREATIONTS = "creationts";
 
     /**
-     * Column order here fixes the positions that getAllCallHistory reads by index: 0 is _id, 1 is
-     * phone, 2 is duration and 3 is creationts.
+     * Column order here no longer matters to getAllCallHistory, which names the columns it selects
+     * and looks each one up by name in the cursor.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -36,6 +36,12 @@
                     PHONE + " VARCHAR(255) NOT NULL, " +
                     DURATION + " INTEGER NOT NULL, " +
                     CREATIONTS + " INTEGER NOT NULL);";
+
+    /**
+     * Columns read back by getAllCallHistory, selected by name rather than with SELECT *.
+     */
+    private static final String SQL_SELECT_COLUMNS =
+            UID + ", " + PHONE + ", " + DURATION + ", " + CREATIONTS;
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,20 +58,27 @@
 
     public List<CallHistory> getAllCallHistory() {
         List<CallHistory> callHistoryList = new ArrayList<CallHistory>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + DataBaseHelper.TABLE_NAME + " ORDER BY " + DataBaseHelper.UID + " DESC LIMIT 100";
+        // Newest 100 rows, with the columns named explicitly
+        String selectQuery = "SELECT " + SQL_SELECT_COLUMNS + " FROM " + DataBaseHelper.TABLE_NAME
+                + " ORDER BY " + DataBaseHelper.UID + " DESC LIMIT 100";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Resolve each column by name so the mapping does not rest on column positions
+        int idIndex = cursor.getColumnIndexOrThrow(UID);
+        int phoneIndex = cursor.getColumnIndexOrThrow(PHONE);
+        int durationIndex = cursor.getColumnIndexOrThrow(DURATION);
+        int creationIndex = cursor.getColumnIndexOrThrow(CREATIONTS);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 CallHistory callHistory = new CallHistory();
-                callHistory.setId(cursor.getInt(0));
-                callHistory.setPhone(cursor.getString(1));
-                callHistory.setDuration(cursor.getInt(2));
-                callHistory.setCreateDate(cursor.getLong(3));
+                callHistory.setId(cursor.getInt(idIndex));
+                callHistory.setPhone(cursor.getString(phoneIndex));
+                callHistory.setDuration(cursor.getInt(durationIndex));
+                callHistory.setCreateDate(cursor.getLong(creationIndex));
                 // Adding call history to list
                 callHistoryList.add(callHistory);
             } while (cursor.moveToNext());
